The level intro only shows the first line of its story file. Anything after the first line feed is silently dropped, so a story can't have paragraphs. The single line is also chopped every 20 characters regardless of words, so words split across lines ("need" / "s you"). Files saved with Windows line endings show a stray carriage-return character at the end.

The intro should show the whole story file, keep its paragraph breaks and blank lines, and wrap text on word boundaries. The scroll should still end only after the last line has left the screen.

Today `setSplashText` opens the resource and resets the scroll state, and `readText` pulls bytes into `string` until it meets a byte 10 or the end of the stream. Everything after the first line feed is never read; the stream is closed with the rest of the story still in it. Any byte 13 in front of that line feed is kept as a character, because the loop only tests for 10 and -1. So a story file written with CRLF endings gets a carriage return glued onto the only line that is shown.

The drawing side then slices `string` into pieces of exactly `maxx` characters, 20, and places each piece `maxy` = 14 pixels below the previous one. The slice boundary ignores spaces. Take "The king has fallen and the kingdom needs you", 45 characters. Today it becomes "The king has fallen ", "and the kingdom need" and "s you". The word "needs" is split across two rows.

The scroll end test in `run` depends on how many slices exist. It uses `(string.length() + maxx - 1) / maxx`, which is the ceiling of the length over 20. If the number of rows is no longer derived from the length, that expression has to follow whatever the rows really are. Otherwise the level name would appear while text is still on screen, or late.

I want the wrapping to happen once, when the text is loaded, rather than on every repaint. `paint` runs every 100 ms from `run`. Wrapping there would redo the same string work each tick. It would also leave `run` to compute the row count separately, which is how today's two expressions already duplicate the slicing rule. So the text is read in full, wrapped into a `Vector` of ready-made rows, and both `paint` and `run` use that vector: one draws `elementAt(i)` at `y + i*maxy`, the other tests `y + lines.size() * maxy < 0`. `Vector` is what CLDC offers for a growable list, so it needs a `java.util.Vector` import.

Reading changes from "up to the first 10" to "up to -1". Byte 13 is dropped so that 10 alone separates paragraphs. I collect into a `StringBuffer` instead of repeated `string + (char) i`, because a multi-paragraph story makes quadratic concatenation noticeable on a phone. The buffer is turned into `string` after the try block. That keeps the present promise that an IOException leaves whatever was read so far. Bytes are still taken one per char, exactly as now, so no text encoding behaviour changes. `string` stays a field holding the full text, now with line feeds between paragraphs.

Wrapping splits `string` at each `'\n'` and wraps each paragraph on its own. Within a paragraph, if the rest fits in `maxx` characters it becomes the last row. Otherwise I look for the last space at or before index `start + maxx` with `lastIndexOf(' ', end)`. A space exactly at `end` is fine: the row before it is then exactly 20 characters. If that space lies after `start`, the row ends there and the next row starts just past it. If there is no such space, because a single word is longer than 20 characters, the row is cut hard at 20. That is the current behaviour, limited to the case where nothing better exists. After every break, leading spaces are skipped so rows don't start indented by the separator. The hard-cut branch always advances `start` by `maxx`, and the other branch by at least one, so the loop terminates.

Paragraph edges need care. An empty paragraph, from two line feeds in a row, becomes an empty row, so authors get a visible blank line between paragraphs. A trailing line feed at the end of the file must not add a phantom blank row. Splitting with `indexOf` and stopping when `start` reaches the length handles that: "a\n" yields just "a", while "a\n\nb" yields "a", "" and "b". An entirely empty text yields no rows at all. Then `y + 0 * 14 < 0` behaves exactly like today's `(0 + 19) / 20 * 14`, which is also 0.

For the 45-character example, the new rows are "The king has fallen", "and the kingdom" and "needs you". The first break finds the space at index 19, and the second finds the space at 35 before the limit at 40. It is still three rows, so the scroll ends at the same `y + 42 < 0` as today. For a file containing "Line one\r\nLine two\r\n", the current code shows "Line one" followed by a carriage-return character and nothing else. The new code shows "Line one" and "Line two" and finishes once `y + 28 < 0`.

The rest stays as it is. FIRE still jumps to `showlevel`. The level name centring and the six-tick hold are untouched. A missing resource still returns before anything is reset, so earlier `string`, `lines` and `status` remain. The wrapping call sits right after `readText` inside `setSplashText`, so rows are rebuilt only when new text has actually been loaded. The caller builds names like "/splash/splash" plus a number plus ".txt" and passes a level string. That call shape and the `keyPressed` and `paint` signatures do not change, so the game canvas keeps compiling and behaving the same apart from the fuller story.

Comments have to follow the code. The class header claims only the first line is scrolled. The field comment describes `maxx` as a slice width. The paint comment describes 20-character slices with a shorter last slice. The run comment talks about the last slice. I rewrite each of these to describe wrapped lines and the word-boundary rule. The `readText` doc now says it reads to the end of the stream and drops carriage returns.

A test should pin down several things. A short single-line text gives one row equal to the input. A long line breaks at the last space within 20 characters. A word longer than 20 characters is split into 20-character pieces. Consecutive line feeds give a blank row. A trailing line feed adds nothing. Carriage returns never reach a row. It should also check that the scroll finishes exactly when `y` plus the row count times 14 drops below zero. Together these cover both the drawing and the hand-off to the level name.

@@ -1,11 +1,13 @@
 /*
- * Scrolls the first line of a text resource up the screen as a story, then shows a level name
- * briefly before switching the game to play. setSplashText loads the text and resets state, run
+ * Scrolls a whole text resource up the screen as a story, word-wrapped and keeping its paragraph
+ * breaks, then shows a level name briefly before switching the game to play. setSplashText loads
+ * and wraps the text and resets state, run
  * drives the animation on its own thread every 100 ms, and keyPressed lets FIRE skip the story.
  * setSplashText must be called before run, since string is only set there.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,11 +16,12 @@
     InputStream input;
     String string, level;
     /**
-     * maxx is the number of characters per text slice and maxy the pixel gap between slices.
-     * showstory and showlevel are the two values of status.
+     * maxx is the most characters on one wrapped line and maxy the pixel gap between lines.
+     * showstory and showlevel are the two values of status. lines holds the wrapped rows of string.
      */
     final int maxx = 20, maxy = 14, showstory = 1, showlevel = 2;
     int x, y, key, status;
+    Vector lines;
     boolean finish;
 
     public SplashScreen(CanvasGame canvas) {
@@ -41,25 +44,73 @@
         this.level = level;
         status = showstory;
         readText();
+        wrapText();
     }
 
     /**
-     * Reads bytes up to the first newline (10) or end of stream, taking each byte as one char. An
-     * IOException keeps whatever was read so far.
+     * Reads bytes to the end of the stream, taking each byte as one char. Carriage returns (13)
+     * are dropped so that line feeds (10) alone separate paragraphs. An IOException keeps
+     * whatever was read so far.
      */
     private void readText()
     {
+        StringBuffer buffer = new StringBuffer();
         try {
-            int i = 32;
-            while (i != 10 && i != -1) {
+            int i = input.read();
+            while (i != -1) {
+                if (i != 13) {
+                    buffer.append((char) i);
+                }
                 i = input.read();
-                if (i == 10 || i == -1) {
-                    break;
-                }
-                string = string + (char) i;
             }
             input.close();
         } catch (IOException ex) {
+        }
+        string = buffer.toString();
+    }
+
+    /**
+     * Splits string at line feeds into paragraphs and wraps each one into lines of at most maxx
+     * characters. An empty paragraph becomes a blank line; a trailing line feed adds nothing.
+     */
+    private void wrapText() {
+        lines = new Vector();
+        int start = 0;
+        while (start < string.length()) {
+            int end = string.indexOf('\n', start);
+            if (end == -1)
+                end = string.length();
+            wrapParagraph(string.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Breaks at the last space that keeps a line within maxx characters. A word longer than maxx
+     * is cut hard at maxx. Spaces at a break are not carried onto the next line.
+     */
+    private void wrapParagraph(String paragraph) {
+        if (paragraph.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = start + maxx;
+            if (end >= paragraph.length()) {
+                lines.addElement(paragraph.substring(start));
+                break;
+            }
+            int cut = paragraph.lastIndexOf(' ', end);
+            if (cut <= start) {
+                lines.addElement(paragraph.substring(start, end));
+                start = end;
+            } else {
+                lines.addElement(paragraph.substring(start, cut));
+                start = cut + 1;
+            }
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+                start++;
         }
     }
 
@@ -75,10 +126,10 @@
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         if (status == showstory) {
             g.setColor(255, 255, 255);
-            // Text is cut into slices of maxx = 20 characters, 14 pixels apart; the last slice
-            // holds what is left and may be shorter.
-            for (int i=0; i*maxx < string.length(); i++) {
-                g.drawString(string.substring(i*maxx, Math.min((i+1)*maxx, string.length())), x, y + i*maxy, Graphics.TOP | Graphics.LEFT);
+            // Each wrapped line of at most maxx = 20 characters is drawn 14 pixels below the one
+            // before it.
+            for (int i=0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), x, y + i*maxy, Graphics.TOP | Graphics.LEFT);
             }
         }
         if (status == showlevel) {
@@ -95,9 +146,9 @@
             // The story moves up 2 px on each 100 ms tick.
             if (status == showstory)
                 y -= 2;
-            // Once the last slice has scrolled off the top, the level name follows as if FIRE
-            // had been pressed.
-            if (status == showstory && y + (string.length() + maxx - 1) / maxx * maxy < 0)
+            // Once the last wrapped line has scrolled off the top, the level name follows as if
+            // FIRE had been pressed.
+            if (status == showstory && y + lines.size() * maxy < 0)
                 status = showlevel;
             // The level name stays for six ticks, about 0.6 s, before finish ends the loop.
             if (status == showlevel) {
